Every session has a category position and a position within its category, but SessionItem does not say how the two combine. Each screen that lists sessions has to work out the order for itself, including where sessions with missing positions go.

Sessions should sort naturally by category position and then by session position, with missing positions last and a stable result for ties. It should also be possible to split a collection of sessions into its categories in that same order, keeping each category in one piece. What is stored, parcelled or treated as equal must stay as it is.

SessionItem holds two nullable Int properties, categoryOrder and sessionOrder, each mapped to a DynamoDB attribute. Their names suggest that one places a category among the others and the other places a session inside its category. The class only carries these values, though. It implements Parcelable and nothing else, so there is no defined way to compare two sessions.

The consequence is practical. With the present declaration, calling sorted() on a list of SessionItem does not compile, because the type is not Comparable. Any code that wants an ordered list has to pick the keys itself, decide which comes first, and decide what a null means. Since both properties default to null, that last question is a real one, and two callers can easily answer it differently.

I want the rule to live next to the two properties it depends on, so I make SessionItem implement Comparable<SessionItem>. The alternative is a public Comparator that callers pass to sortedWith. That works too, but it leaves the plain sorted() call unavailable and suggests that several orders are equally valid. The data describes one order, so a natural order fits better.

The keys are categoryOrder, then category, then sessionOrder, then id. The category name is there for a reason: if two categories share a position, or both lack one, comparing sessionOrder straight away would interleave their sessions. Comparing the name first keeps each category together. The id at the end settles ties, so the result does not depend on the order in which the sessions arrived, as long as their ids differ.

Nulls go last for every key, through nullsLast. The standard compareBy with plain selectors would put nulls first, which would push incomplete sessions to the top of the list, ahead of those somebody has placed deliberately. Putting them at the end is the safer reading of a missing position.

Take three sessions. A has id 1, category "Sleep", categoryOrder 2 and sessionOrder 2. B has id 2, category "Sleep", categoryOrder null and sessionOrder 1. C has id 3, category "Relaxation", categoryOrder 1 and sessionOrder 1. Today the class offers nothing that ranks them. With the natural order, sorted() gives C, A, B: C has the lowest category position, A follows with 2, and B comes last because its category position is missing.

That example also shows the limit of comparing sessions pairwise. If another category had position 3, its sessions would land between A and B, and "Sleep" would appear in two pieces. A comparator sees only two sessions at a time, so it cannot know that B's category has a position recorded on A. This is why I also add byCategory to the companion object, which looks at the whole collection.

byCategory sorts the sessions, groups them by category, and then sorts each group by sessionOrder and id alone. The standard groupBy and mapValues both keep the order of first appearance, so a category sits where its best-placed session puts it, and one session without a categoryOrder cannot move the whole category to the end. For A, B and C the result is "Relaxation" with C, then "Sleep" with B, A. B comes before A here because its sessionOrder is 1 against 2, and inside one category its missing categoryOrder no longer matters. To avoid writing the inner keys twice, I keep them in a private SESSION_ORDER comparator and build DISPLAY_ORDER on top of it. SESSION_ORDER has to be declared first, because companion properties are initialised in textual order.

The natural order is deliberately not consistent with equals. SessionItem is a data class, so equality covers all its constructor properties, while compareTo looks at four of them. Two copies of a session that differ only in audioFileUrl compare as 0 yet are not equal. Sorting a list is unaffected, but a sorted set would keep just one of the two. Extending the comparison to every property would give URLs and flags a say in display order, which makes no sense, so I state the difference in the class comment instead. The properties are also mutable, so changing a position after sorting does not move the session; the caller has to sort again.

Persistence needs care, because this class is both a Room entity and a DynamoDB table class. I add no property to the constructor, so the Room columns stay the same and the generated DAO code, which passes all eleven constructor arguments by position, keeps compiling. The new comparators belong to the companion object, just like CREATOR, so they are not instance state. The DynamoDB mapper probably discovers attributes through methods whose names start with get or is, so I avoid such names for the new members. The parcel contents need no change either, since ordering is computed from values the parcel already carries.

Sparse sessions have to work as well. Tests in the program build sessions with only an id, a free flag and a duration, for instance with ids 5, 4, 2 and 3. Every key except id is null for those, so all the earlier comparisons return 0 and sorted() yields 2, 3, 4, 5 without throwing. byCategory puts such sessions under a null key, which is why its map is typed with String? keys. Category names are compared exactly, so "Sleep" and "sleep" count as two categories; I do not want to guess at cleaning up the data here.

A test should pin down the A, B, C case for both sorted() and byCategory, with the category keys checked as an ordered list. It should also cover two categories that share a categoryOrder, to prove that they do not interleave, and a category where one session lacks its categoryOrder while another category has a higher position. Finally, sorting the same sessions from two different starting orders should give the same list, which shows that the id settles ties.

@@ -4,6 +4,10 @@
  * to and rebuilt from a Parcel. writeToParcel and CREATOR must handle the same fields in the same
  * order. Each nullable Int, Boolean or Float is preceded by an int flag: 1 means a value follows,
  * and 0 means null.
+ *
+ * The class also defines the order in which sessions are displayed. compareTo ranks two sessions,
+ * and byCategory splits a whole collection into its categories. Both are computed from the existing
+ * fields, so they add nothing to the tables or to the Parcel.
  */
 package com.app.features.model
 
@@ -19,6 +23,11 @@
 /**
  * id serves as both the Room primary key and the DynamoDB hash key MyIndex. Only free carries
  * DynamoDBNativeBoolean, so it is stored as a native DynamoDB boolean, unlike autoPlay.
+ *
+ * The natural order is the display order: categoryOrder, category, sessionOrder and then id, with
+ * null last for each of them. It is not consistent with equals, which compares every constructor
+ * property. Two sessions that differ only in audioFileUrl compare as 0 but are not equal, so a
+ * sorted set would keep only one of them.
  */
 @Entity(tableName = "SessionItem")
 @DynamoDBTable(tableName = "HarmonyTable")
@@ -32,8 +41,10 @@
                        var audioFileName: String? = null,
                        @field:DynamoDBAttribute(attributeName = "sessionImage")
                        var sessionImageUrl: String? = null,
+                       // Position of the whole category among the other categories.
                        @field:DynamoDBAttribute(attributeName = "categoryOrder")
                        var categoryOrder: Int? = null,
+                       // Position of this session inside its category.
                        @field:DynamoDBAttribute(attributeName = "sessionOrder")
                        var sessionOrder: Int? = null,
                        @field:DynamoDBAttribute(attributeName = "autoPlay")
@@ -44,7 +55,7 @@
                        @field:DynamoDBAttribute(attributeName = "categoryImageUrl")
                        var categoryImageUrl: String? = null,
                        @field:DynamoDBAttribute(attributeName = "duration")
-                       var duration: Float? = null) : Parcelable {
+                       var duration: Float? = null) : Parcelable, Comparable<SessionItem> {
 
     // Returns 0 because no file descriptors are written.
     override fun describeContents(): Int {
@@ -104,6 +115,13 @@
         }
     }
 
+    // Ranks sessions in display order, so a list of them can be sorted with sorted(). A session
+    // without a categoryOrder comes after every session that has one, even within the same category.
+    // Use byCategory to keep such a session together with the rest of its category.
+    override fun compareTo(other: SessionItem): Int {
+        return DISPLAY_ORDER.compare(this, other)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SessionItem> = object : Parcelable.Creator<SessionItem> {
@@ -132,6 +150,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Order of sessions that belong to the same category. The id settles ties, so the result
+        // does not depend on the order in which the sessions arrive. DISPLAY_ORDER builds on this
+        // comparator, so it must be declared first.
+        private val SESSION_ORDER: Comparator<SessionItem> =
+                compareBy<SessionItem, Int?>(nullsLast<Int>()) { it.sessionOrder }
+                        .thenBy(nullsLast<Int>()) { it.id }
+
+        // Order of sessions across categories. The category name is compared before sessionOrder, so
+        // two categories that share a categoryOrder, or both lack one, are not interleaved.
+        private val DISPLAY_ORDER: Comparator<SessionItem> =
+                compareBy<SessionItem, Int?>(nullsLast<Int>()) { it.categoryOrder }
+                        .thenBy(nullsLast<String>()) { it.category }
+                        .then(SESSION_ORDER)
+
+        /**
+         * Splits sessions into their categories. Iterating over the map yields the categories in
+         * display order, and each list is ordered by sessionOrder and then id. Sessions without a
+         * category are grouped under the null key.
+         *
+         * A category is placed by the lowest categoryOrder among its sessions, so one session with
+         * a missing categoryOrder neither splits the category nor moves it to the end.
+         */
+        fun byCategory(sessions: Iterable<SessionItem>): Map<String?, List<SessionItem>> {
+            // groupBy and mapValues both keep the order in which the sorted sessions first mention
+            // each category. The second sort ignores categoryOrder, which may differ or be missing
+            // within one category.
+            return sessions.sorted()
+                    .groupBy { it.category }
+                    .mapValues { it.value.sortedWith(SESSION_ORDER) }
+        }
     }
 
 }
